The rewarded video adapter only ever loads the first entry in its comma-separated id list. If that id has no fill or its load fails, the request fails straight away, even when the configuration lists more ids that could be tried. A failed SDK initialization is worse: nothing is reported at all, so the request sits until the base adapter's timeout.

Wanted: the configured ids are tried in order until one loads. Failure is reported only after the last one has failed, or right away when the SDK cannot be initialized. A single-id configuration must behave exactly as it does now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses only adIds[0]. That entry is both the key handed to AdVantaPlatform's initSDK and the id passed to mVideoView.load once init succeeds. The inline comment states this directly: "abc,xyz" uses "abc" and "xyz" is ignored. When the load fails, onAdLoadFailure calls notifyRequestAdFail(-999, errorMessage) at once, as long as the request has not timed out and the activity is not finishing. Any extra ids in the configuration are dead weight, even though the config format already lets an operator list several.

The second gap is onInitFail, which has an empty body. If initSDK reports failure, the adapter never calls notifyRequestAdFail or notifyRequestAdSuccess. The request stays open until the base adapter's timeout sets isTimeOut. The only outcome is a slow failure where a fast one was possible, and it delays whatever the surrounding mediation would try next.

I want the adapter to treat the id list as an ordered fallback chain within a single request. The first entry keeps its double role as init key and first load id, so nothing changes for configs with one id. The remaining non-empty entries become load ids that are tried in order when the previous load fails. Failure is reported to the base adapter only when the chain is exhausted. Init failure is reported immediately, under the same timeout and activity guard the load callbacks already use.

To hold the chain, the adapter gets two fields: the array of non-empty load ids, and the index of the one currently loading. startRequestAd fills the array from the split result and resets the index to 0 before calling initSDK. A new request therefore always starts from the top, even though the adapter and its shared adListener outlive individual requests. A small helper collects the non-empty entries into an ArrayList and returns an array, which needs a java.util.ArrayList import next to the existing HashMap import. I skip empty entries and do not trim, because trimming would change the init key for a config like " abc". The task says single-id behaviour must not move.

I considered trying the next id as an init key as well when init fails. The existing code, though, treats the first entry as the platform key and not only as a placement. Repeating init with what are probably placement ids would be guessing at the SDK's contract. So the init key stays adIds[0], and only the load step walks the list.

I also considered building a fresh AdVantaVideoAd for each fallback id. Nothing suggests that is needed, because the existing code already reuses one mVideoView across loads and passes the id to load(String) each time. The comment in onInitSucceed says the object is reused until onFinishClearCache nulls it. The fallback follows the same path: a second helper reads the current id from the array, logs which position it is trying, and calls mVideoView.load with it. onInitSucceed calls that helper instead of load(adIds[0]). Since the first array entry is adIds[0], the first load is identical to today's.

In onAdLoadFailure, the existing guard (not timed out, ctx non-null, activity not finishing) stays in front of everything. Inside it I log the failure as before. If another id remains and mVideoView is still present, I advance the index and load the next id, returning without notifying. Otherwise notifyRequestAdFail(-999, errorMessage) runs exactly as now, with the message of the last failed load. Keeping the guard in front means a late failure after the timeout neither reports nor starts another load, so the chain stops cleanly once the base adapter has given up.

Here is an example. With adIdVals "abc,,xyz", the current code initializes with "abc", loads "abc", and on failure reports -999 with that message. The split gives ["abc", "", "xyz"]. Under the new lines the load ids are ["abc", "xyz"]. A failure on "abc" moves the index to 1 and loads "xyz". Only if "xyz" also fails is -999 reported, carrying xyz's error message. With adIdVals "abc", the load ids are ["abc"]. A failure has no next id to try, so it reports immediately, exactly as today.

For onInitFail, I log the object and, under the same guard, call notifyRequestAdFail(-999, "init fail " + object). That guard matters. An init failure that arrives after the timeout must not produce a second result for a request the base adapter has already closed. The same applies after the activity has started finishing. The message text is new, but there was no message before because nothing was reported.

onAdLoadSuccess is unchanged apart from its log line, which now includes the index that loaded, so the fallback can be traced. isLoaded, getSDKPrice and startShowAd all read mVideoView and do not care which id filled it, so they need no change. onFinishClearCache, besides destroying mVideoView, now drops the id array and resets the index. A load callback arriving after cleanup then has nothing to fall back to. The loading helper also returns early when mVideoView is null, so a stale callback cannot dereference a destroyed ad.

A few edge cases are worth thinking through. The SDK probably delivers load callbacks on the main thread, and calling load from inside onAdLoadFailure is probably acceptable, though that still has to be checked against the SDK. If the SDK turns out to dislike reentrant loads, posting the next load would be the fix, without changing the chain itself. Trailing empty entries like "abc," disappear in the split anyway. Leading empty entries still fail the existing adIds[0] check and return false, as today. The header comment describing startRequestAd, which says it initializes with the first configured id and then loads the ad, has to be updated to describe the chain. The inline comment about "abc,xyz" has to change too, since it would otherwise be false.

A test should cover four cases with a fake SDK that can fail loads on demand. With two ids and the first load failing, the second id must be loaded and no failure reported. When both fail, exactly one notifyRequestAdFail with the second error message must occur. When isTimeOut is set before the first failure, no second load and no notification may happen. When init fails, exactly one failure must arrive promptly. A single-id config must still produce one load call with adIds[0] and an immediate failure on a failed load.

@@ -2,7 +2,9 @@
  * Requests a rewarded video from the AdVanta SDK, shows it on the UI thread and passes the SDK's
  * callbacks on to the base adapter's notify methods. startRequestAd first initializes the SDK
  * through AdVantaPlatform with the first configured id. When that succeeds, it builds the
- * AdVantaVideoAd with the shared adListener and loads it. isLoaded, getSDKPrice and startShowAd
+ * AdVantaVideoAd with the shared adListener and loads the configured ids one after another,
+ * moving on to the next id when a load fails. A failure is reported only after the last id has
+ * failed, or at once when the SDK cannot be initialized. isLoaded, getSDKPrice and startShowAd
  * all read that same ad object, and onFinishClearCache destroys it so that the next request
  * creates a new one. Load results are dropped once isTimeOut is set or the activity is finishing.
  */
@@ -19,11 +21,17 @@
 import com.renralin.advanta.listener.AdVantaAdListener;
 import com.ads.utils.DauLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdVantaVideoAdapter extends BaseVideoAdAdapter {
 
     private AdVantaVideoAd mVideoView;
+    // Non-empty ids from adIdVals in configured order; a request loads them one after another
+    // until one succeeds.
+    private String[] mLoadAdIds;
+    // Position in mLoadAdIds of the id that is currently being loaded.
+    private int mLoadAdIdIndex;
     public static final int ADPLAT_ID = 998;//平台id常量
 
     public AdVantaVideoAdapter(Context ctx, AdPlatConfig2 adPlatConfig2, AdPlatConfig pf, AdListenerParams ylhRewardName) {
@@ -42,8 +50,9 @@
         setCreativeId("");
         setAdvantaAdId("");
         setFailAdvantaCreativeId("");
-        // Only the first comma-separated entry is used, both as the SDK init key and as the load
-        // id; for example "abc,xyz" uses "abc".
+        // The first comma-separated entry is the SDK init key and the first id that is loaded.
+        // Further non-empty entries are fallbacks, tried in order when a load fails; for example
+        // "abc,,xyz" initializes with "abc", loads "abc" and, if that fails, loads "xyz".
         String[] adIds = adPlatConfig.adIdVals.split(",");
         log(" 广告开始 adIdVals " + adPlatConfig.adIdVals);
         // Returning false reports that the request could not start. ctx is cast to Activity here
@@ -51,24 +60,59 @@
         if (adIds.length < 1 || TextUtils.isEmpty(adIds[0]) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Every request starts again from the first id.
+        mLoadAdIds = collectLoadAdIds(adIds);
+        mLoadAdIdIndex = 0;
         AdVantaPlatform.getInstance().initSDK(ctx, adIds[0], new AdapterBase.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
                 log(" onInitSucceed ");
-                // The ad object is created once and reused for later loads until
-                // onFinishClearCache sets it back to null.
+                // The ad object is created once and reused for later loads, including fallback
+                // loads, until onFinishClearCache sets it back to null.
                 if (mVideoView == null) {
                     mVideoView = new AdVantaVideoAd(ctx, adzConfig.adzCode, adzConfig.adzType, adListener);
                 }
-                mVideoView.load(adIds[0]);
+                loadCurrentAdId();
             }
 
             @Override
             public void onInitFail(Object object) {
-
+                log(" onInitFail " + object);
+                // Without an initialized SDK no id can load, so the request fails at once instead
+                // of waiting for the timeout; a late result after the timeout is not reported.
+                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    notifyRequestAdFail(-999, "init fail " + object);
+                }
             }
         });
         return true;
+    }
+
+    /**
+     * Keeps the non-empty entries of the split id list in their configured order. The first entry
+     * is always kept, because startRequestAd has already rejected an empty one.
+     */
+    private String[] collectLoadAdIds(String[] adIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : adIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Loads the id at mLoadAdIndex with the shared ad object. Does nothing once the ad object has
+     * been cleared or the ids are used up.
+     */
+    private void loadCurrentAdId() {
+        if (mVideoView == null || mLoadAdIds == null || mLoadAdIdIndex >= mLoadAdIds.length) {
+            return;
+        }
+        String adId = mLoadAdIds[mLoadAdIdIndex];
+        log(" load adId " + adId + " (" + (mLoadAdIdIndex + 1) + "/" + mLoadAdIds.length + ")");
+        mVideoView.load(adId);
     }
 
     @Override
@@ -112,7 +156,7 @@
 
         @Override
         public void onAdLoadSuccess() {
-            log(" 请求成功  isTimeOut " + isTimeOut);
+            log(" 请求成功  isTimeOut " + isTimeOut + " adIdIndex " + mLoadAdIdIndex);
             // A late success after the base adapter's timeout, or after the activity has started
             // finishing, is not reported.
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
@@ -124,6 +168,13 @@
         public void onAdLoadFailure(String errorMessage) {
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 log(" 请求失败 " + errorMessage);
+                // While another configured id remains, it is loaded instead of reporting the
+                // failure; only the last id's failure reaches the base adapter.
+                if (mVideoView != null && mLoadAdIds != null && mLoadAdIdIndex + 1 < mLoadAdIds.length) {
+                    mLoadAdIdIndex++;
+                    loadCurrentAdId();
+                    return;
+                }
                 notifyRequestAdFail(-999, errorMessage);
             }
         }
@@ -226,6 +277,9 @@
             mVideoView.destroy();
             mVideoView = null;
         }
+        // A load callback arriving after cleanup has no ids left to fall back to.
+        mLoadAdIds = null;
+        mLoadAdIdIndex = 0;
     }
 
 }
